When the scale sends a frame in two packets, the codec caches the first packet in static state and waits for the next one. It waits forever. If the follow-up packet is lost, or the scale disconnects, the stale first packet can later be glued onto an unrelated packet from a new reading. Callers also have no way to drop it or to ask whether one is waiting.

I would like an optional time limit on how long a first packet may wait. Callers should also be able to check for a waiting packet and discard it. With no limit set, joining must behave exactly as it does today.

assembleFrame keeps the first packet of a split frame in the static field mCurFrame. It stores the caller's array itself. At idx 0 a packet counts as a first packet when buffer[2] / 20 is 1. At idx 3 it counts when buffer[4] is 2 and buffer[3] is 0. A later call joins when the new packet's first byte is exactly one more than mCurFrame[idx]. After that it runs resetState and nulls mCurFrame. Nothing else ever clears the cache. resetState is private and only resets end and head, not mCurFrame. The class comment says the same thing: the cached packet belongs to whichever later call happens to match it.

The weakness is that the only way out of the pending state is a matching packet. BLE notifications get dropped, connections go down, and a new measurement can start. In any of those cases an old first packet stays in mCurFrame. Say an unrelated packet later starts with a byte one above the cached byte. It is then concatenated onto data that belongs to a reading that may be minutes old. The parser probably reads fixed offsets from the joined frame; BleMessage pulls weight and BMR out of positions such as 18 and 22. So a wrong join gives plausible-looking but false values rather than an error.

I want two things. One is an opt-in expiry: a timeout in milliseconds, after which a cached first packet may no longer be joined. The other is a way for callers to ask whether a packet is pending and to drop it explicitly, for example on disconnect. The default has to keep today's behaviour. The existing tests rely on it: a single packet comes back as the same array, and a head packet is cached with no clock involved. So a timeout of 0 or less means "never expires", and 0 is the starting value.

The check goes at the very top of assembleFrame, before end = buffer[idx]. I take the current time once into a local now. If the pending packet has expired, I clear it there. Clearing before end and head are set matters. If I cleared afterwards, resetState would wipe the end and head values that the current call just recorded, and head would no longer be "the first such byte since the last reset". Clearing first means the current packet starts a fresh run, exactly as if a join had just happened.

The expiry test lives in a private isPendingFrameExpired(now). It is true only when mCurFrame is not null, frameTimeoutMs is positive, and now - mCurFrameTime is strictly greater than frameTimeoutMs. A packet arriving exactly at the limit still joins. If the wall clock jumps backwards the age comes out negative, and I treat that as not expired rather than dropping a good packet. That keeps the failure mode the same as today instead of inventing a new one. I considered an elapsed-time clock that does not jump. That would pull in an Android-specific call for a codec that otherwise only uses System.currentTimeMillis, which it already calls for its date helpers, so I stay with that.

For the timestamp I add a static mCurFrameTime next to mCurFrame, set to now wherever mCurFrame = buffer happens. Those are the two spots: the packetType == 1 branch and the buffer[3] == 0 branch. A newer first packet replacing an older one therefore also restarts the clock, which is right because it is a new wait. The join path already nulls mCurFrame after resetState. It now also sets mCurFrameTime back to 0, and the comment there has to name the time as well. The field is only meaningful while mCurFrame is non-null, but resetting it keeps "0 while nothing is pending" true.

I could have fixed the stale-packet problem by making resetState public and clearing mCurFrame inside it. But resetState's contract is narrower: it is called with the cached buffer right before the join path nulls mCurFrame itself. Changing what it does would blur that. Instead I add a public clearPendingFrame that calls resetState(mCurFrame), nulls mCurFrame and zeroes the timestamp, the same three steps the join performs. The expiry path in assembleFrame reuses it, so the "discard" logic exists in one place. The join keeps its explicit steps so its comment stays accurate line for line.

hasPendingFrame returns true only when mCurFrame is set and not expired by the current time. It does not clear anything itself, because a query should not have side effects on state that another caller may be relying on. A caller that sees false after expiry gets the same answer assembleFrame would act on. The stale packet is physically dropped on the next assembleFrame call or on clearPendingFrame. setFrameTimeout and getFrameTimeout are plain static accessors. The setter's doc states that 0 or less disables expiry and that the check happens on the next assembleFrame call, not on a timer.

Two docs become false and must be mended. The class header says only assembleFrame and resetState touch mCurFrame, end and head. That now has to include the new pending-frame helpers and mCurFrameTime, and mention that clearing or an expired timeout prevents a later join. The mCurFrame field doc says it is held "until a matching next packet arrives". It needs to add clearPendingFrame and expiry. The assembleFrame javadoc gets a sentence about the timeout, so a reader of the join method knows the cache can vanish before the match check.

Here is a worked example with defaults. A packet 05 00 19 is cached at idx 0, because 0x19 is 25 and 25 / 20 is 1. Five seconds later a packet 06 … arrives. 0x06 - 0x05 is 1, so the two are concatenated, today and after the change alike. Now set the timeout to 1000. If the 06 packet comes 800 ms after the first, the age is 800, not above 1000, so it joins. If it comes 1500 ms after, the top of assembleFrame sees 1500 > 1000 and clears the cache, and end and head go back to -1 before being set from the 06 packet. The join test then finds mCurFrame null, and the 06 packet is returned unchanged. It may itself become the new cached head if its third byte is in 20..39.

The same applies at idx 3. A packet with buffer[4] == 2 and buffer[3] == 0 records mCurFrameTime, and the expiry check at the top of the next call covers it identically. I leave the existing quirks of the join condition alone: it compares against mCurFrame[idx] and can in principle match the same buffer. They are outside this task, and callers get the same results from them as before.

Concurrency stays as it was. The fields are static and unsynchronized, and BLE notifications probably arrive on one callback thread. Adding locking would be a separate decision about the whole pending-frame design. The new long fields share the same assumptions as mCurFrame, end and head.

Tests should pin down several things. With the default timeout, a cached head followed much later by its continuation still joins. That can be checked without sleeping, because the timeout is 0. With a small timeout, a Thread.sleep just past it makes the continuation come back unchanged and hasPendingFrame report false. A continuation arriving within the timeout still joins. clearPendingFrame makes the next continuation come back as the same array. A negative timeout behaves like 0. Tests that set a timeout should restore it to 0, and call clearPendingFrame between cases. The state is static and otherwise leaks from one test into the next, which the existing single == assembleFrame(single, 0) check would be sensitive to.

@@ -1,9 +1,10 @@
 /*
  * Low-level helpers for the scale's Bluetooth packets: bytes become binary, hex or decimal text
  * and back, two-byte big-endian values are read and written, weights are read in tenths, and a
- * split frame is joined. Most helpers are static and keep no state. Only assembleFrame and
- * resetState touch the static fields mCurFrame, end and head. A first packet cached by one call
- * can therefore be joined by a later call from any caller.
+ * split frame is joined. Most helpers are static and keep no state. Only assembleFrame,
+ * resetState and the pending-frame helpers touch the static fields mCurFrame, mCurFrameTime, end
+ * and head. A first packet cached by one call can therefore be joined by a later call from any
+ * caller, unless it is cleared first or a frame timeout has been set and has run out.
  */
 package com.wellarix.bodyfatscale.module.ble.util;
 
@@ -196,9 +197,19 @@
 
     /**
      * Pending first packet of a split frame; it holds the caller's array itself, not a copy, until
-     * a matching next packet arrives.
+     * a matching next packet arrives, clearPendingFrame is called, or it expires under the frame
+     * timeout.
      */
     private static byte[] mCurFrame = null;
+    /**
+     * Time in milliseconds at which mCurFrame was cached; 0 while nothing is pending.
+     */
+    private static long mCurFrameTime = 0;
+    /**
+     * How long a cached first packet may wait for its next packet, in milliseconds. 0 or less
+     * means it never expires, which is the default.
+     */
+    private static long frameTimeoutMs = 0;
     /**
      * end keeps the byte at idx from the latest assembleFrame call, and head keeps the first such
      * byte since the last reset; both are -1 again after a join.
@@ -208,8 +219,17 @@
 
     /**
      * 缓存分包的首包，收到后续包时与首包拼接
+     * <p>
+     * When a frame timeout is set, a cached first packet older than the timeout is dropped before
+     * this packet is looked at, so it can no longer be joined to a packet from a later reading.
      */
     public static byte[] assembleFrame(byte[] buffer, int idx) {
+        long now = System.currentTimeMillis();
+        if (isPendingFrameExpired(now)) {
+            // The stale first packet is discarded the same way a join clears it; end and head
+            // start again from this packet.
+            clearPendingFrame();
+        }
         end = buffer[idx];
         if (head == -1) {
             head = end;
@@ -221,6 +241,7 @@
                 int packetType = buffer[2] / 20;
                 if (packetType == 1) {
                     mCurFrame = buffer;
+                    mCurFrameTime = now;
                 }
                 break;
             case 3:
@@ -231,6 +252,7 @@
                     case 2:
                         if (buffer[3] == 0) {
                             mCurFrame = buffer;
+                            mCurFrameTime = now;
                         }
                         break;
                     default:
@@ -247,9 +269,10 @@
         if (mCurFrame != null && (buffer[0] - mCurFrame[idx]) == 1) {
             // 处理粘包
             buffer = BleCodec.concatBytes(mCurFrame, buffer);
-            // The cached first packet is used once; end, head and mCurFrame are cleared.
+            // The cached first packet is used once; end, head, mCurFrame and its time are cleared.
             resetState(mCurFrame);
             mCurFrame = null;
+            mCurFrameTime = 0;
         }
         return buffer;
     }
@@ -257,6 +280,47 @@
     private static void resetState(byte[] buffer) {
         end = -1;
         head = -1;
+    }
+
+    /**
+     * Sets how long a cached first packet may wait for its next packet, in milliseconds. The
+     * check is made by the next assembleFrame call, so an expired packet is only dropped then.
+     *
+     * @param timeoutMs 0 or less keeps the first packet until it is joined or cleared
+     */
+    public static void setFrameTimeout(long timeoutMs) {
+        frameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the frame timeout in milliseconds; 0 or less means a first packet never expires.
+     */
+    public static long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * Whether a first packet is cached and may still be joined; an expired packet counts as not
+     * pending even before the next assembleFrame call drops it.
+     */
+    public static boolean hasPendingFrame() {
+        return mCurFrame != null && !isPendingFrameExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the cached first packet, if any, and resets end and head, for example when the scale
+     * disconnects or a new measurement starts.
+     */
+    public static void clearPendingFrame() {
+        resetState(mCurFrame);
+        mCurFrame = null;
+        mCurFrameTime = 0;
+    }
+
+    private static boolean isPendingFrameExpired(long now) {
+        // Only a positive timeout expires anything; a clock that moves backwards gives a negative
+        // age, which never counts as expired.
+        return mCurFrame != null && frameTimeoutMs > 0 && now - mCurFrameTime > frameTimeoutMs;
     }
 
     /**
